The sales report bean carries headline totals and five time series, but they are set independently and nothing can tell whether they agree. A screen can show a total next to a chart that adds up to something else, with no way to notice.

A caller should be able to ask the report for the sum of any series, and for the names of the totals that differ from their series. Floating-point rounding must not count as a difference. A series that was never set should not be compared, and an empty one should count as zero. Asking must leave the report unchanged.

The class comment states the gap outright: the totals and the series are set independently, nothing sums a list into its total, and the two agree only if whoever filled them made them agree. Each series setter simply assigns the reference it is given. So the report holds two accounts of the same figures and offers no way to compare them.

This matters because both accounts reach the user. The sales statistics screen prints the sale amount as text and takes the series lists from the same bean for its charts, and it also divides the sale quantity by the order count. If a total and its series part ways, the screen shows both without a hint that one of them is wrong.

Take a report whose sale_amount is 300.0 while sale_amount_list holds 100.5, 99.5 and 80.0. Under the present code the getters hand back 300.0 and the three entries, and a caller who wants to compare them has to write the loop. With the change, sumSale_amount_list returns 280.0 and findMismatchedTotals returns a list containing "sale_amount", provided that the other totals agree or have no series.

I want the sums in the bean and not in a screen. Every series has its own entry type with its own value getter, so a generic helper outside would need either five variants or an extractor interface. Five short methods beside the setters they relate to are plain, match the naming already used here, and leave a caller free to use just one of them.

One alternative is to have each series setter overwrite the total. I reject that. It would make the result depend on the order in which the setters run, and it would change figures that callers display today. It would also hide a disagreement instead of revealing it. The totals probably come from a server along with the series, and the bean has no grounds to decide which one is right. It should report the difference and leave both values alone.

The comparison returns field names and not a single boolean. With five pairs in play, a bare false would send the caller straight back to comparing them one at a time. An empty list means that everything compared agrees, and the names come out in the same order as the series. A caller who wants the size of the gap can combine the matching getter and sum method.

Rounding is the part that needs care. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, so an exact comparison against a total of 0.3 would flag a report that is perfectly consistent. For money I allow a difference of 0.005, half of the smallest step when amounts have two decimals. For quantities I use 0.0005, because the sale quantity is a double and may well hold weights with three decimals, where the money tolerance would swallow a real difference of 0.001.

The return amount needs more room, since both the total and its entries are floats. Suppose the total is set to 1234567.89f, which is stored as 1234567.875, and the entries are 1000000.0f and 234567.89f, the second stored as 234567.890625. Their sum as a double is 1234567.890625, which is 0.015625 away from the total. A fixed 0.005 would report a mismatch that comes only from storage.

So for that pair the tolerance is the larger of 0.005 and twice Math.ulp of the total. At 1234567.875 the spacing between floats is 0.125, which gives 0.25, and the example passes. For non-negative entries, the total contributes at most half a spacing of error and the entries together less than one, so two spacings are enough. The price is that a genuine difference under 0.25 goes unnoticed at that size, but the float cannot represent such a difference reliably anyway. For small totals the 0.005 still governs.

The order count and the return order count are whole numbers and need no tolerance, so they are compared exactly. I accumulate them in a long, so that adding many int entries cannot wrap around and happen to land on a plausible value. Comparing an int total with a long sum widens the int, which loses nothing.

A null series and an empty one mean different things to the check. Null means that the series was never supplied, so there is nothing to hold the total against, and flagging it would turn every partial report into a false alarm. An empty series is a statement that nothing happened, so its sum of 0 is compared, and a total of 5 orders beside it is reported. The sum methods return 0 in both cases, which is why findMismatchedTotals tests for null itself. A null entry inside a list still fails in the loop, as it would in any code that reads its value.

The shared comparison is written as a less-than-or-equal test on the absolute difference. If a total is NaN, the difference is NaN, the test is false and the total is named. The inverted form, asking whether the difference exceeds the tolerance, would quietly let NaN through as agreement.

The new methods start with sum and find, and not with get or is. The bean is probably filled by a JSON mapper, and some mappers treat every public getter as a property when writing an object out. These names keep the derived values from being mistaken for stored ones. The tolerances are static constants, so they are not part of any instance either. The class comment also has to change: its claim that nothing here sums a list would become false, although it remains true that no setter aligns a total with its series or works out unit_price.

A test should pin down an agreeing report, one deliberate mismatch for each of the five pairs, and the order of the names when several differ. It should also cover the 0.1 plus 0.2 case, the large float return amount above, a quantity that is off by 0.001, and null against empty series with a non-zero total. A last check is that the totals and lists read the same after findMismatchedTotals as before it.

@@ -1,16 +1,29 @@
 /*
  * Holds one report of summary figures together with five time series, each a list of small beans
- * that pair a time string with one value. The totals and the series are set independently. Nothing
- * here sums a list into its total or derives unit_price from sale_amount and order_number, so they
- * agree only if whoever filled them made them agree. Each nested bean's toString prints its time
+ * that pair a time string with one value. The totals and the series are set independently, and no
+ * setter writes a series sum into its total or derives unit_price from sale_amount and
+ * order_number, so they agree only if whoever filled them made them agree. findMismatchedTotals
+ * names the totals that differ from the sum of their series, and the sum methods give those sums;
+ * none of them changes the report. Each nested bean's toString prints its time
  * and value, while the outer class inherits Object's toString and prints only its class name and
  * hash.
  */
 package com.renrotro.guanjia.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XiaoShouBaoBiaoBean {
+
+    /**
+     * Largest difference between a money total and the sum of its series that still counts as
+     * rounding: half of the smallest step of an amount with two decimals.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+    /**
+     * The same limit for quantities, kept smaller so that a difference of 0.001 is still noticed.
+     */
+    private static final double QUANTITY_TOLERANCE = 0.0005;
 
     /**
      * Monetary and count fields mix double, float and int, so similar figures carry different
@@ -131,6 +144,19 @@
         this.sale_number_list = sale_number_list;
     }
 
+    /**
+     * Adds up the values of sale_number_list. A null or empty series gives 0.
+     */
+    public double sumSale_number_list() {
+        double sum = 0;
+        if (sale_number_list != null) {
+            for (SaleNumberListBean entry : sale_number_list) {
+                sum += entry.getSale_number();
+            }
+        }
+        return sum;
+    }
+
     public List<SaleAmountListBean> getSale_amount_list() {
         return sale_amount_list;
     }
@@ -139,6 +165,19 @@
         this.sale_amount_list = sale_amount_list;
     }
 
+    /**
+     * Adds up the values of sale_amount_list. A null or empty series gives 0.
+     */
+    public double sumSale_amount_list() {
+        double sum = 0;
+        if (sale_amount_list != null) {
+            for (SaleAmountListBean entry : sale_amount_list) {
+                sum += entry.getSale_amount();
+            }
+        }
+        return sum;
+    }
+
     public List<OrderNumberListBean> getOrder_number_list() {
         return order_number_list;
     }
@@ -147,6 +186,20 @@
         this.order_number_list = order_number_list;
     }
 
+    /**
+     * Adds up the counts of order_number_list as a long, so that int entries cannot overflow the
+     * sum. A null or empty series gives 0.
+     */
+    public long sumOrder_number_list() {
+        long sum = 0;
+        if (order_number_list != null) {
+            for (OrderNumberListBean entry : order_number_list) {
+                sum += entry.getOrder_number();
+            }
+        }
+        return sum;
+    }
+
     public List<ReturnOrderNumberListBean> getReturn_order_number_list() {
         return return_order_number_list;
     }
@@ -155,12 +208,75 @@
         this.return_order_number_list = return_order_number_list;
     }
 
+    /**
+     * Adds up the counts of return_order_number_list as a long. A null or empty series gives 0.
+     */
+    public long sumReturn_order_number_list() {
+        long sum = 0;
+        if (return_order_number_list != null) {
+            for (ReturnOrderNumberListBean entry : return_order_number_list) {
+                sum += entry.getReturn_order_number();
+            }
+        }
+        return sum;
+    }
+
     public List<ReturnAmountListBean> getReturn_amount_list() {
         return return_amount_list;
     }
 
     public void setReturn_amount_list(List<ReturnAmountListBean> return_amount_list) {
         this.return_amount_list = return_amount_list;
+    }
+
+    /**
+     * Adds up the float values of return_amount_list as a double. A null or empty series gives 0.
+     */
+    public double sumReturn_amount_list() {
+        double sum = 0;
+        if (return_amount_list != null) {
+            for (ReturnAmountListBean entry : return_amount_list) {
+                sum += entry.getReturn_amount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Compares each total that has a series with the sum of that series and returns the field names
+     * of the totals that differ, in the order the series are declared. A null series is skipped,
+     * while an empty one counts as a sum of 0. The result is empty if everything compared agrees.
+     */
+    public List<String> findMismatchedTotals() {
+        List<String> mismatched = new ArrayList<>();
+        if (sale_number_list != null
+                && !agrees(sale_number, sumSale_number_list(), QUANTITY_TOLERANCE)) {
+            mismatched.add("sale_number");
+        }
+        if (sale_amount_list != null
+                && !agrees(sale_amount, sumSale_amount_list(), AMOUNT_TOLERANCE)) {
+            mismatched.add("sale_amount");
+        }
+        if (order_number_list != null && order_number != sumOrder_number_list()) {
+            mismatched.add("order_number");
+        }
+        if (return_order_number_list != null
+                && return_order_number != sumReturn_order_number_list()) {
+            mismatched.add("return_order_number");
+        }
+        // return_amount and its entries are floats, so large amounts are stored less exactly than
+        // AMOUNT_TOLERANCE and need a limit that grows with the total.
+        double returnTolerance = Math.max(AMOUNT_TOLERANCE, 2 * Math.ulp(return_amount));
+        if (return_amount_list != null
+                && !agrees(return_amount, sumReturn_amount_list(), returnTolerance)) {
+            mismatched.add("return_amount");
+        }
+        return mismatched;
+    }
+
+    private static boolean agrees(double total, double sum, double tolerance) {
+        // A NaN on either side makes this false, so it is reported as a difference.
+        return Math.abs(total - sum) <= tolerance;
     }
 
     /**
